The text-in-image call and the shared request helper use Java APIs that older Android releases lack. Reading the answer body relies on InputStream.readAllBytes, which only exists from API 33. Reading and encoding the image rely on java.nio.file and java.util.Base64, which only exist from API 26. On a device below those levels the call fails with an Error rather than an Exception. The error callback never runs, and the app probably crashes. Recognition, and the other call that shares the request helper, should work on those devices too. The request bytes and the results should stay exactly as they are.

The class does all its work on a background thread started by call. That thread runs the supplied Call inside a try that catches Exception, and it posts either success or error back to the main looper. Everything the lambdas touch runs inside that try: reading the image, the token request, the recognition request and the JSON handling. So any failure that is an Exception reaches the listener as an error message.

The weak point is which platform methods those lambdas reach. post turns the answer stream into text with in.readAllBytes(). InputStream gained that method in Java 9, and Android's library only has it from API 33. ImageToTxt reads the picture with Files.readAllBytes(Paths.get(imagePath)) and encodes it with java.util.Base64, and both of those only arrived in API 26. On an older device the first of these calls fails with NoSuchMethodError or NoClassDefFoundError. Those are Errors, not Exceptions, so the catch in call does not see them. The thread dies uncaught, the listener never gets success or error, and on Android an uncaught throwable on a worker thread normally takes the process down.

Take a device at API 28 as the example. The image read and the encoding work there, but the first post (the token request) reaches readAllBytes on the response stream and throws NoSuchMethodError. No message is logged and error is never called. At API 24 the failure comes even earlier, at the file read. BaiDuUtils2 goes through the same token and post, so it fails the same way on the same devices, even though it never touches the image code.

I could widen the catch in call to Throwable. That would turn the crash into an error callback, but recognition still would not work on those devices, so it only hides the cause. Raising the app's minimum SDK is a build decision outside this class. The honest fix is to stop depending on the missing methods. I will add one small package-private static helper that reads a stream to its end through a ByteArrayOutputStream and an 8192-byte buffer. post will use it on the answer stream, with the same null check for a missing error stream. ImageToTxt will use it on a FileInputStream for the image, opened in try-with-resources so the file is closed whether or not the read fails.

For the encoding, android.util.Base64 has been in the platform since API 8, and this file already leans on the android.os package. With the NO_WRAP flag, Base64.encodeToString uses the standard alphabet, keeps the '=' padding and adds no line breaks. That is exactly what java.util.Base64.getEncoder() produces. For the two bytes 0x4D 0x61, both give "TWE=". That string then goes through URLEncoder as before, so the form body sent to general_basic is byte for byte unchanged. Only the way the bytes are produced changes.

Reading the answer gives the same result too. The helper loops until read returns -1 and concatenates every chunk. An answer longer than the buffer, say 20000 bytes of JSON, arrives in several reads and is decoded as one UTF-8 string, just as readAllBytes returned it. A non-200 answer still becomes an IOException reading "HTTP " plus the code plus the body text. An absent error stream still gives an empty body.

One difference a caller can notice is a missing or unreadable image. Files.readAllBytes threw a NoSuchFileException whose message was just the path. FileInputStream throws a FileNotFoundException whose message names the path and usually the reason as well. That text is what call logs and passes to error, so the wording for that case changes slightly. The case still ends in error and never in success. I think that is acceptable, and I am not adding a wrapper just to imitate the old wording.

The imports change to match. ByteArrayOutputStream, FileInputStream and android.util.Base64 come in. java.nio.file.Files, java.nio.file.Paths and java.util.Base64 go, since nothing else in the class uses them. The import of android.util.Base64 keeps the simple name Base64, so the encoding call reads naturally. The simple name cannot clash, because the java.util one is removed in the same step. StandardCharsets and URLEncoder are available on every relevant API level, so they stay.

No name that other classes use changes. call, token, post, host and ImageToTxt keep their signatures and behaviour, and BaiDuUtils2 keeps calling them the same way. The helper stays package-private next to post, so BaiDuUtils2 can use it later if it ever needs to read a stream itself.

The tests already point host at a stand-in server and use Handler and Looper, so they probably run under an Android runtime where android.util.Base64 works. A test should check three things. First, the image field the stand-in receives decodes back to the file's exact bytes. Second, an answer body larger than 8192 bytes reaches success intact. Third, an error status still reaches error with the "HTTP " prefix and the body. Where the suite can run at a low API level, it should also check that success is called there at all.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -9,6 +10,8 @@
 import com.yc.basis.http.BaseHttpListener;
 import com.yc.basis.utils.MyLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,9 +19,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.Base64;
 
 /**
  * The recognition service's text-in-image call, and the HTTP plumbing BaiDuUtils2 shares.
@@ -32,7 +32,11 @@
     /** 通用文字识别: success gets the recognised lines joined with "\n". */
     public static void ImageToTxt(String imagePath, BaseHttpListener l) {
         call(l, () -> {
-            String image = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(imagePath)));
+            byte[] bytes;
+            try (InputStream in = new FileInputStream(imagePath)) {
+                bytes = readAll(in);
+            }
+            String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
             JsonObject o = post(host + "/rest/2.0/ocr/v1/general_basic?access_token=" + token(),
                     "application/x-www-form-urlencoded", "image=" + URLEncoder.encode(image, "UTF-8"));
             if (o.has("error_code")) {
@@ -88,7 +92,7 @@
         }
         int code = c.getResponseCode();
         try (InputStream in = code == 200 ? c.getInputStream() : c.getErrorStream()) {
-            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
             if (code != 200) {
                 throw new IOException("HTTP " + code + " " + text);
             }
@@ -97,4 +101,15 @@
             c.disconnect();
         }
     }
+
+    /** Reads in to its end; InputStream.readAllBytes only exists from API 33 on. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
